Selecting a new profile photo while an earlier upload is still running can leave the wrong picture in place. Every upload publishes its result whenever it finishes, so a slow first upload overwrites the photo the user chose second. A late failure of that first upload also shows an error, although the newer photo has arrived. The same happens after a profile deletion succeeds: an upload still in flight reports its photo or its error for an account that is gone. An overtaken upload should no longer reach the UI, while its failures should still be logged.

Each call to uploadPhoto starts its own block through viewModelScopeWithProgress(Dispatchers.IO), calls fileProviderHelper.uploadImage(uri) and posts whatever comes back to uploadedPhoto. Nothing ties one call to another, so uploadedPhoto holds the result of the upload that finishes last, not of the one requested last. Upload duration depends on image size and the network, so the two orders can easily differ. The catch branch has the same weakness, because it posts every Throwable to errorMessage, however old the upload is.

Suppose the user picks photo A and then photo B, and B finishes first. At present uploadedPhoto receives B and then A, so the screen probably ends up showing A, which the user has already replaced. If A fails instead of finishing, uploadedPhoto keeps B, but errorMessage still receives A's exception, and the user is told about a failure that no longer matters.

Deletion has the related gap. When repository.deleteProfile() returns Resource.Success, the code logs the session out, wipes the chat data and sets removeProfileResult, but an upload that is still running knows nothing of this. It can later post a photo for the deleted profile. It can also fail, perhaps because the session is gone, and post an error after the deletion has succeeded.

I want to number uploads in the order they are requested and remember the highest number whose response has been published. An outcome is delivered only if its number is greater than that. With A as 1 and B as 2, B's response passes because 2 > 0, and the remembered number becomes 2. A's response or failure then meets 1 > 2, which is false, so it is dropped. If A finishes first, 1 > 0 and later 2 > 1 both hold, so both photos are delivered in order, exactly as today.

Cancelling the previous upload when a new one starts is the obvious alternative. It would need a handle on the running coroutine, and I would have to check what viewModelScopeWithProgress returns and whether uploadImage reacts to cancellation. The catch of Throwable could also turn a cancellation into an error message. Accepting only the most recently requested upload would be simpler, but it would discard A's finished photo even when B later fails. Comparing with the last published number avoids that loss.

For that reason a failure does not advance the remembered number. If B fails first, its error is shown and A's photo is still delivered when it arrives. A null response is posted as is today, and I keep that: it counts as a published outcome like any other. On successful deletion I set the remembered number to the last number handed out, before session.logout() runs, so that failures provoked by the logout are already covered. With one upload running, the remembered number goes from 0 to 1, and its late outcome fails the check 1 > 1. A failed deletion leaves uploads alone.

The uploads run on Dispatchers.IO, so two of them can finish at the same moment. If the comparison and postValue were separate steps, an older upload could pass the check, be overtaken by a newer one, and then post last. I therefore keep the comparison, the update and the postValue call under one lock. The number is taken in uploadPhoto before the coroutine starts, because taking it inside would number uploads by scheduling order instead of request order. AppLogger.logThrowable stays outside the check, so every failure is still logged.

ProfileFragment calls uploadPhoto(uri) and removeUserProfile(), and neither signature changes, nor does the constructor. Tests should hold two uploads open and complete them in both orders, checking the final uploadedPhoto value and that an overtaken failure never reaches errorMessage. They should also cover the newer upload failing before the older one succeeds, and a deletion that succeeds while an upload is running. A single failing upload must still report its error. The comments that promise every failure reaches the user need correcting too.

@@ -2,6 +2,8 @@
  * Runs profile deletion, profile update and photo upload through the repository and attachment
  * manager, each inside the inherited viewModelScopeWithProgress, and publishes the outcomes to
  * LiveData fields for the UI. Failures go to the inherited errorMessage instead of these fields.
+ * The outcome of a photo upload is not published at all once a later upload has delivered its
+ * response or the profile has been deleted.
  * On a successful deletion the session is logged out and the chat data is wiped before
  * removeProfileResult is set.
  */
@@ -37,10 +39,21 @@
     val removeProfileResult = MutableLiveData<MessageResponse>()
     val uploadedPhoto = MutableLiveData<RemoteFile>()
 
+    // Uploads are numbered in the order they are requested. An outcome is published only if its
+    // number is above lastPublishedUpload. Both counters are guarded by uploadLock.
+    private val uploadLock = Any()
+    private var lastRequestedUpload = 0
+    private var lastPublishedUpload = 0
+
     fun removeUserProfile() {
         viewModelScopeWithProgress {
             when (val result = repository.deleteProfile()) {
                 is Resource.Success -> {
+                    // Uploads still running belong to the deleted profile. They are overtaken
+                    // before the logout, which may itself make them fail.
+                    synchronized(uploadLock) {
+                        lastPublishedUpload = lastRequestedUpload
+                    }
                     // Local session and chat data are cleared only after the server confirms the
                     // deletion; a failure leaves both untouched.
                     session.logout()
@@ -72,18 +85,39 @@
 
     /**
      * The upload runs in the scope built from Dispatchers.IO, so results are published with postValue. A
-     * null response is posted as is.
+     * null response is posted as is. An upload that has been overtaken publishes nothing.
      */
     fun uploadPhoto(uri: Uri) {
+        // Numbered before the coroutine starts, so the numbers follow the order of the requests.
+        val uploadNumber = synchronized(uploadLock) { ++lastRequestedUpload }
         viewModelScopeWithProgress(Dispatchers.IO) {
             try {
                 val response: RemoteFile? = fileProviderHelper.uploadImage(uri)
-                uploadedPhoto.postValue(response)
+                publishPhoto(uploadNumber, response)
             } catch (t: Throwable) {
-                // Throwable is caught, so any upload error is logged and shown to the user instead
-                // of ending the coroutine unhandled.
+                // Throwable is caught, so any upload error is logged instead of ending the
+                // coroutine unhandled. The user sees it unless the upload has been overtaken.
                 AppLogger.logThrowable(t)
-                errorMessage.postValue(t)
+                publishUploadError(uploadNumber, t)
+            }
+        }
+    }
+
+    private fun publishPhoto(uploadNumber: Int, photo: RemoteFile?) {
+        // Posting under the lock keeps an older photo from slipping in after a newer one.
+        synchronized(uploadLock) {
+            if (uploadNumber > lastPublishedUpload) {
+                lastPublishedUpload = uploadNumber
+                uploadedPhoto.postValue(photo)
+            }
+        }
+    }
+
+    private fun publishUploadError(uploadNumber: Int, error: Throwable) {
+        // A failure does not advance lastPublishedUpload: an older upload may still succeed.
+        synchronized(uploadLock) {
+            if (uploadNumber > lastPublishedUpload) {
+                errorMessage.postValue(error)
             }
         }
     }
